A recording has no length limit today. It runs until someone calls stop, so an app that wants clips of at most, say, 15 seconds must time them itself, and it easily gets this wrong when the speed is not 1. Let callers set an optional maximum length, measured in the file's own video time, at which the recording finishes normally. A zero or negative maximum should be rejected. Without a maximum, nothing changes.

At present prepareFrame turns a frame away in only two cases: inputSurface is still null, or stopRequested is set. Nothing in it looks at how long the video already is. The length is known only in submitFrame, which subtracts firstTimestampNs and divides by timeFactor, and by then the frame has already been accepted. A caller that wants a fixed clip length would have to repeat that division outside the class and call stop at the right frame. The recorder already has both numbers, so the limit belongs here.

I add a property, maxDurationNs, whose default of Long.MAX_VALUE means no limit. A constructor parameter is the obvious alternative, but the render thread builds the recorder from Java, where a Kotlin default value does not help unless overloads are generated. A property leaves that call as it is and also allows the limit to change during a recording. It is volatile because the thread that sets it need not be the render thread. The setter rejects zero and negative values, since those would describe a file without any frame.

The check goes into prepareFrame, right after the stopRequested test and before the window surface is created or fetched. If I checked in submitFrame instead, the frame that reaches the limit would already be drawn and would still go into the file. In prepareFrame I can call stop and return false, which is the answer the render thread already gets after an ordinary stop. The recording should therefore end as a finished one and not as a cancelled one. The time calculation moves into a small private function, so that the check and the stamp given to the encoder cannot diverge.

Take timeFactor 2, a first frame at 1_000_000_000 ns and a limit of 2_000_000_000 ns. A frame at 4_900_000_000 ns has file time 1_950_000_000 ns and is recorded both now and afterwards. A frame at 5_000_000_000 ns has file time 2_000_000_000 ns. The present lines accept it and every later one, whereas the new lines refuse it and request the stop. The first frame needs care: while firstTimestampNs is -1 there is no time zero to subtract, so the check is skipped and that frame is always accepted. If the limit is lowered below the length already recorded, the next frame ends the recording.

Two limits of this approach remain. It is evaluated only when a frame arrives, so a stalled frame source delays the end. It also measures video time only, and microphone sound is probably not stretched by timeFactor, so how the two lengths compare at other speeds still has to be checked. A test should pin down the frame just below the limit, the frame exactly on it, the same pair at a timeFactor other than 1, the unlimited default, and the rejection of zero.

@@ -55,6 +55,18 @@
     @Volatile private var inputSurface: Surface? = null
     @Volatile private var error: Exception? = null
     @Volatile private var stopRequested = false
+
+    /**
+     * Longest video time of the file in nanoseconds, measured after the speed is applied. The first
+     * frame that would reach it is not recorded and ends the recording as [stop] does. The default
+     * means no limit. May be set from any thread, also during the recording.
+     */
+    @Volatile var maxDurationNs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDurationNs must be positive: $value" }
+            field = value
+        }
+
     private var windowSurface: WindowSurface? = null
     /**
      * -1 means no frame has been prepared yet; the first prepared frame becomes time zero of the
@@ -85,6 +97,12 @@
     fun prepareFrame(eglCore: EglCore, timestampNs: Long): Boolean {
         val surface = inputSurface ?: return false
         if (stopRequested) return false
+        // The first frame has no time zero to be measured against and is always accepted, so a
+        // limited recording never ends up without a frame.
+        if (firstTimestampNs >= 0 && fileTimeNs(timestampNs) >= maxDurationNs) {
+            stop()
+            return false
+        }
         // Created on the first prepared frame with the caller's EglCore, then reused for every
         // later frame until release.
         val target = windowSurface ?: WindowSurface(eglCore, surface, true).also { windowSurface = it }
@@ -93,12 +111,17 @@
         return true
     }
 
+    /**
+     * Example: with timeFactor 2, a first frame at 1_000_000_000 ns and this frame at
+     * 3_000_000_000 ns give 1_000_000_000 ns; a timeFactor of 0.5 doubles the gap instead, and
+     * the first frame always gets 0. Valid only once firstTimestampNs is set.
+     */
+    private fun fileTimeNs(timestampNs: Long): Long =
+        ((timestampNs - firstTimestampNs) / timeFactor).toLong()
+
     /** Returns the frame's time in the file, in nanoseconds. */
     fun submitFrame(timestampNs: Long): Long {
-        // Example: with timeFactor 2, a first frame at 1_000_000_000 ns and this frame at
-        // 3_000_000_000 ns give 1_000_000_000 ns; a timeFactor of 0.5 doubles the gap instead, and
-        // the first frame always gets 0.
-        val presentationNs = ((timestampNs - firstTimestampNs) / timeFactor).toLong()
+        val presentationNs = fileTimeNs(timestampNs)
         windowSurface?.apply {
             setPresentationTime(presentationNs)
             swapBuffers()
